The two Argentine promise texts are laid out inconsistently. PROMESA_SCOUT lists the faiths in a different order from PROMESAS_LOBATOS, starting with Budistas. It spells one heading "Cristianos Evangélicos" where the other text uses "Cristianos-Evangélicos", and it ends with a stray trailing break. Both texts write the Musulmanes name slot as a single ellipsis character, unlike every other version. So the texts cannot be matched by position or heading, and a search for the name slot misses one version in each. Both should follow one uniform layout.

Each constant holds six faith versions of a promise as one HTML string. In PROMESAS_LOBATOS the order is Católicos, Cristianos-Evangélicos, Budistas, Judíos, Santos de los Últimos Días, Musulmanes. Each block ends with <br><br> tacked onto its last line, and the string has no trailing break. PROMESA_SCOUT has the same faiths but opens with Budistas and then Católicos. It builds its separators by ending a line in a single <br> and starting the next block with another <br>. It writes "Cristianos Evangélicos" without the hyphen and finishes with "Ley Scout.<br>". Both Musulmanes blocks use "(…)" where the other five use "(...)". The javadocs even warn that the two texts cannot be lined up by position and that a text search for one form misses the other. The quirks are documented, but nothing explains them, and they only get in the way.

Here is what that means for anyone splitting the strings. Splitting PROMESA_SCOUT on "<br><br>" does give six pieces, because "Scout<br>" followed by "<br>Católicos" joins into a double break. But piece 0 is Budistas there and Católicos in PROMESAS_LOBATOS. The last piece still carries a dangling "<br>". Counting "Yo (...)" finds five matches in each constant instead of six. After the change both strings split into six pieces in the same order. Piece 0 is Católicos in both, piece 2 is Budistas in both, and the Scout Musulmanes piece ends in "vivir la Ley Scout." with nothing after it. Both counts of "Yo (...)" become six.

I want to rewrite the Scout text into the Lobatos layout rather than the other way round. The Lobatos text already matches what its javadoc promises, and the Scout layout is the odd one out in three ways at once. The Catholic and Evangelical blocks move to the front, and Budistas becomes the third block. Every block boundary is written with "<br><br>" at the end of a line and the next heading on its own line. The heading gets its hyphen so that looking a version up by heading works the same in both constants. The Santos de los Últimos Días heading is already written as its own line after a line ending in "<br><br>", so only its closing line needs the new form.

The promise wording itself stays untouched. Some lines lack a final period, like the Budista Lobatos line and several Scout endings. The Musulmanes Lobatos version reads "a mi país y la Ley de la Manada" without "cumplir". Those are questions about the text of the promise, not about layout, and I will not guess at them. Only the name slot changes from "(…)" to "(...)", because it is a placeholder and not part of the wording.

Both javadocs need rewriting, since the warnings about position and about the two name-slot forms become false. The Lobatos comment keeps its order and separator description and now states that every version uses "(...)". The Scout comment says it shares the order, headings, separator, missing trailing break and name slot with PROMESAS_LOBATOS, so the two can be split and paired by index.

Callers will notice three things. The Scout text reorders its sections when rendered. It loses one blank line at the bottom, because the trailing "<br>" goes away. The Musulmanes name slot renders as three dots in both promises. Since these are compile-time constants on an interface, code that reads them keeps the old text until it is recompiled. Nothing else in the program probably depends on the exact old strings, but anything that matched "Cristianos Evangélicos:" or "(…)" literally would still have to be checked.

A test should split each constant on "<br><br>" and assert six pieces. Piece i of both constants should start with the same heading, and neither string should end in "<br>". Neither should contain "…", and each should contain "Yo (...)" exactly six times. That pins down the layout without freezing the wording.

@@ -11,8 +11,7 @@
     /**
      * Six faith versions in the order Católicos, Cristianos-Evangélicos, Budistas, Judíos, Santos
      * de los Últimos Días, Musulmanes, separated by <br><br> and with no trailing break. The name
-     * slot is written (...) everywhere except in the Musulmanes version, which uses the single
-     * ellipsis character (…), so a text search for one form misses the other.
+     * slot is written (...) in every version.
      */
     String PROMESAS_LOBATOS = "Católicos:<br>" +
             "Yo (...), prometo ser Siempre Mejor, amar a Dios, la Iglesia y a mi<br>" +
@@ -24,36 +23,37 @@
             "cumplir la Ley de la Manada.<br><br>Santos de los Últimos Días:<br>" +
             "Yo (...), prometo ser Siempre Mejor, amar a Dios y a mi país y<br>" +
             "cumplir la Ley de la Manada.<br><br>Musulmanes:<br>" +
-            "Yo (…), prometo ser Siempre Mejor, amar a Dios, el Corán y los<br>" +
+            "Yo (...), prometo ser Siempre Mejor, amar a Dios, el Corán y los<br>" +
             "Profetas, a mi país y la Ley de la Manada.";
 
     /**
-     * Covers the same six faiths as PROMESAS_LOBATOS but starts with Budistas and then Católicos,
-     * so the two texts cannot be lined up by position. Each block after the first opens with <br>
-     * on top of the previous line's break, and the string ends with a trailing <br>.
+     * Covers the same six faiths as PROMESAS_LOBATOS in the same order and under the same
+     * headings, separated by <br><br>, with no trailing break and the name slot written (...)
+     * in every version, so the two texts can be split and lined up by position.
      */
-    String PROMESA_SCOUT = "Budistas:<br>" +
+    String PROMESA_SCOUT = "Católicos:<br>" +
+            "Yo (...), por mi honor y con la Gracia de Dios prometo hacer cuanto de mí<br>" +
+            "dependa para cumplir mis deberes para con Dios, la Iglesia, la Patria, con los<br>" +
+            "demás y conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br><br>" +
+            "Cristianos-Evangélicos:<br>" +
+            "Yo (...), por mi honor y con la Gracia de Dios prometo hacer cuanto de mí<br>" +
+            "dependa para cumplir mis deberes para con Dios, la Patria, con los demás y<br>" +
+            "conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br><br>" +
+            "Budistas:<br>" +
             "Yo (...), y tomando refugio en la triple joya por mi honor prometo hacer cuanto<br>" +
             "de mí dependa para cumplir mis deberes para con mi Fe Budista, la Patria, con<br>" +
-            "los demás y conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br>" +
-            "<br>Católicos:<br>Yo (...), por mi honor y con la Gracia de Dios prometo hacer cuanto de mí<br>" +
-            "dependa para cumplir mis deberes para con Dios, la Iglesia, la Patria, con los<br>" +
-            "demás y conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br>" +
-            "<br>Cristianos Evangélicos:<br>" +
-            "Yo (...), por mi honor y con la Gracia de Dios prometo hacer cuanto de mí<br>" +
-            "dependa para cumplir mis deberes para con Dios, la Patria, con los demás y<br>" +
-            "conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br>" +
-            "<br>Judíos:<br>" +
+            "los demás y conmigo mismo, ayudar al prójimo y vivir la Ley Scout<br><br>" +
+            "Judíos:<br>" +
             "Yo (...), por mi honor prometo hacer cuanto de mí dependa para cumplir mis<br>" +
             "deberes para con D-os, la Torá, la Patria, con los demás y conmigo mismo,<br>" +
             "ayudar al prójimo y vivir la Ley Scout.<br><br>" +
             "Santos de los Últimos Días:<br>" +
             "Yo (...), por mi honor prometo hacer cuanto de mí dependa para cumplir mis<br>" +
             "deberes para con Dios, la Patria, con los demás y conmigo mismo, ayudar al<br>" +
-            "prójimo y vivir la Ley Scout<br>" +
-            "<br>Musulmanes:<br>" +
-            "Yo (…), por mi honor prometo hacer cuanto de mí dependa para cumplir mis<br>" +
+            "prójimo y vivir la Ley Scout<br><br>" +
+            "Musulmanes:<br>" +
+            "Yo (...), por mi honor prometo hacer cuanto de mí dependa para cumplir mis<br>" +
             "deberes para con Dios, el Corán y los Profetas, la Patria, con los demás y<br>" +
-            "conmigo mismo, ayudar al prójimo y vivir la Ley Scout.<br>";
+            "conmigo mismo, ayudar al prójimo y vivir la Ley Scout.";
 
 }
